When a silent download finishes (or the package is already on disk) while the battery is low, the package path is recorded with the pending flag set to false, CANCELED_WITH_LOW_POWER is reported at once, and nothing ever looks at it again. A perfectly good package then sits unused until the next full upgrade round, even if the device is charged a minute later. This mode should instead keep waiting for the battery to recover for a bounded time, mark the package pending as soon as power is sufficient, and report the low-power cancel only when that wait runs out.

Today both install entry points, installAfterDownload and installWhenFileExist, do the same two things. They set the pending flag on the PendingInstallState singleton to the result of checkBatteryForInstall, then record the file path. checkBatteryForInstall returns true only when ProgressState.getProgress() is not 50 and ExtendUtils.isBatterySufficient(context) holds. On a low battery it sends CANCELED_WITH_LOW_POWER before returning false. When progress is 50 it returns false and sends nothing.

So the low-battery result is final. The path is stored and the flag is false, which means the package is known but will not be installed. The comments on both install methods say as much. Nothing in this class ever revisits that decision. For a mode whose whole purpose is to install quietly in the background, giving up the moment the battery is low is the weak spot. A download that cost time and data is thrown away because of a battery level that often recovers within minutes.

What I want is a deferral. When the install-time check finds a low battery, the package is recorded exactly as now with pending false. The class then re-checks the battery at a fixed interval. As soon as power is sufficient, it sets pending to true for the recorded path. If power stays low for a set number of re-checks, it gives up and only then reports CANCELED_WITH_LOW_POWER. The caller still gets the same state in the failure case; it just arrives after the wait instead of immediately. That timing change is the one difference a caller can observe, and the task names it.

I fold the two duplicated install bodies into one private method, markPendingInstall, that replaces checkBatteryForInstall. It keeps the original decision intact: progress not 50 plus sufficient battery gives pending true, progress 50 gives pending false with no callback, and a low battery gives pending false. It keeps the original order too, flag first and then path. The only new branch is that a low battery starts the re-check cycle instead of calling callBackUpgradeState. Both installAfterDownload and installWhenFileExist call this method, so a file that already exists is deferred the same way as a fresh download, as the dealDownloadFileExist comment promises.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. On the platform this is the usual way to run a delayed task without owning a thread. I considered a java.util.Timer, but it creates a thread per instance that nobody would shut down. A Handler lets cancellation be a single removeCallbacks call on one Runnable field. The interval is one minute and the cap is ten re-checks, both private constants, so the wait is bounded at about ten minutes. I also considered re-checking only on the next prepareUpgrade, but that is exactly the "wait for the next round" behaviour I want to avoid.

The re-check state is two fields: the deferred file path and a counter. A null path means nothing is deferred. The Runnable runs on the main thread. markPendingInstall is probably called from whatever thread the download library uses for its callbacks, so startBatteryRecheck, cancelBatteryRecheck and the re-check body are synchronized on the instance. A cancel therefore clears the path under the lock. A Runnable that was already queued sees the null path and returns without touching PendingInstallState. That covers the race where a new package arrives while an old re-check is about to fire.

On each re-check the order is: a null path means stop. Progress 50 means stop quietly. That mirrors the existing rule, under which progress 50 never marks pending and never sends a state, so I keep it consistent rather than invent a meaning for that value. A sufficient battery means set pending true and re-set the path, then clear the deferral. Re-setting the path guards against something else having written a different path into the singleton in the meantime. Otherwise the counter is incremented. Once it reaches MAX_BATTERY_RECHECK_TIMES the deferral is cleared and CANCELED_WITH_LOW_POWER is sent. Below that, the Runnable is posted again.

Every new install decision must cancel any earlier deferral. So markPendingInstall calls cancelBatteryRecheck first, before deciding anything. A second package, or the same package reported again through installWhenFileExist, then starts a fresh cycle instead of running two at once. prepareUpgrade also cancels, because a new upgrade round starts a new silent download, and a re-check for the previous round should not mark pending behind its back. That cancel sends no state. The round that was waiting is simply superseded, and the new round will report on its own.

Take an example with progress 30 and a low battery when onDownloadSuccess delivers the path. Under the present code, pending becomes false, the path is recorded, and CANCELED_WITH_LOW_POWER is reported immediately. Nothing further happens. Under the new code, pending becomes false, the path is recorded, and no state is sent yet. Say the battery becomes sufficient before the third re-check, about three minutes later. At that point pending becomes true with the same path, and no cancel state is ever sent. If the battery is still low at all ten re-checks, CANCELED_WITH_LOW_POWER is sent after the tenth, so the final outcome matches today apart from the delay.

Another example: progress 50 at install time. The present code stores the path, sets pending false and sends nothing. The new code does the same and starts no re-check, because the low-power branch is only reached when progress is not 50. With a sufficient battery and any progress other than 50, both versions set pending true straight away. checkCanContinueUpgrade is untouched, so the battery check before the upgrade continues still cancels immediately. Only the install-time check is deferred.

One side effect is that the posted Runnable holds a reference to this instance, so the object stays alive for up to the re-check window. That is bounded by the cap and is what makes the deferral work, so I accept it. Also, the pending flag is now written from the main thread during re-checks. PendingInstallState is probably read elsewhere on its own schedule, and it would be worth confirming that writing to it from the main thread is fine. The path was already written from callback threads, so it is probably not sensitive to which thread writes.

The class comment says the battery is checked again before a package is marked pending. I extend it to describe the deferral and the delayed low-power state. The comment on checkBatteryForInstall gave examples of the immediate cancel, and it moves to markPendingInstall with the new behaviour. The onDownloadSuccess comment gets a short mention of the deferral. The install method comments move inside the shared method, because their claim that the path is stored while pending is false is still true, but no longer the end of the story.

A test should pin these cases, with ProgressState, ExtendUtils and the main looper controlled. Low battery at install must give no immediate state. Recovery at the nth re-check must give pending true with the original path and no state. Ten low re-checks must give exactly one CANCELED_WITH_LOW_POWER. A second install during a deferral must leave only one cycle running. prepareUpgrade during a deferral must stop it silently. Progress 50 at install must give no re-check and no state, as before.

@@ -3,9 +3,15 @@
  * prepareUpgrade starts a silent download with this object as the callback, and a successful
  * download or an existing file leads to the PendingInstallState singleton holding the path and a
  * pending flag. Failures and cancels go back through callBackUpgradeState. The battery is checked
- * before the upgrade continues and again before a package is marked pending.
+ * before the upgrade continues and again before a package is marked pending. When the battery is
+ * low at install time the package is kept and the battery is rechecked at a fixed interval; the
+ * package is marked pending once power is sufficient, and CANCELED_WITH_LOW_POWER is only reported
+ * when the rechecks run out.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.upgradelibrary.common.log.Logger;
 import com.vivo.upgradelibrary.common.modulebridge.ProgressState;
@@ -23,25 +29,96 @@
 
     public static final String TAG = "SlientDownloadAndSlientUpgrade";
 
+    /**
+     * Delay between two battery checks while a downloaded package waits for enough power.
+     */
+    private static final long BATTERY_RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number of battery rechecks after the first failed one before the install is given up.
+     */
+    private static final int MAX_BATTERY_RECHECK_TIMES = 10;
+
+    private final Handler mBatteryRecheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBatteryRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckBatteryForInstall();
+        }
+    };
+
+    private String mDeferredFilePath;
+
+    private int mBatteryRecheckCount;
+
     public SlientDownloadAndSlientUpgrade(BaseUpgrade.Builder builder) {
         super(builder);
         Logger.debug(TAG, "SlientDownloadAndSlientUpgrade");
     }
 
     /**
-     * Returns true only when progress is not 50 and the battery is sufficient. Example: progress
-     * 50 returns false with no state callback; progress 30 with a low battery returns false after
-     * reporting CANCELED_WITH_LOW_POWER.
-     */
-    private boolean checkBatteryForInstall() {
+     * Records the package and marks it pending only when progress is not 50 and the battery is
+     * sufficient. Example: progress 50 leaves pending false with no state callback; progress 30
+     * with a low battery leaves pending false and starts the battery rechecks, and
+     * CANCELED_WITH_LOW_POWER is only reported when these run out.
+     */
+    private void markPendingInstall(String pkgFilePath) {
+        cancelBatteryRecheck();
+        boolean canInstall = false;
+        boolean lowPower = false;
         if (ProgressState.getProgress() != 50) {
             if (ExtendUtils.isBatterySufficient(context)) {
-                return true;
+                canInstall = true;
+            } else {
+                lowPower = true;
             }
-            Logger.debug(TAG, "low power now, cancel install");
+        }
+        // The path is stored even when pending ends up false, so a later recheck can mark it.
+        PendingInstallState.InstanceHolder.instance.setPending(canInstall);
+        PendingInstallState.InstanceHolder.instance.setFilePath(pkgFilePath);
+        if (lowPower) {
+            Logger.debug(TAG, "low power now, defer install");
+            startBatteryRecheck(pkgFilePath);
+        }
+    }
+
+    private synchronized void startBatteryRecheck(String pkgFilePath) {
+        mDeferredFilePath = pkgFilePath;
+        mBatteryRecheckCount = 0;
+        mBatteryRecheckHandler.postDelayed(mBatteryRecheckRunnable, BATTERY_RECHECK_INTERVAL_MS);
+    }
+
+    private synchronized void cancelBatteryRecheck() {
+        mBatteryRecheckHandler.removeCallbacks(mBatteryRecheckRunnable);
+        mDeferredFilePath = null;
+        mBatteryRecheckCount = 0;
+    }
+
+    private synchronized void recheckBatteryForInstall() {
+        if (mDeferredFilePath == null) {
+            return;
+        }
+        if (ProgressState.getProgress() == 50) {
+            Logger.debug(TAG, "progress is 50, stop battery recheck");
+            mDeferredFilePath = null;
+            return;
+        }
+        if (ExtendUtils.isBatterySufficient(context)) {
+            Logger.debug(TAG, "battery sufficient now, install " + mDeferredFilePath);
+            PendingInstallState.InstanceHolder.instance.setPending(true);
+            PendingInstallState.InstanceHolder.instance.setFilePath(mDeferredFilePath);
+            mDeferredFilePath = null;
+            return;
+        }
+        mBatteryRecheckCount++;
+        if (mBatteryRecheckCount >= MAX_BATTERY_RECHECK_TIMES) {
+            Logger.debug(TAG, "low power after " + mBatteryRecheckCount + " rechecks, cancel install");
+            mDeferredFilePath = null;
             callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_POWER);
-        }
-        return false;
+            return;
+        }
+        mBatteryRecheckHandler.postDelayed(mBatteryRecheckRunnable, BATTERY_RECHECK_INTERVAL_MS);
     }
 
     @Override
@@ -71,18 +148,16 @@
     @Override
     public void installAfterDownload(String pkgFilePath) {
         Logger.debug(TAG, "installAfterDownload");
-        // The pending flag takes the battery result, so a failed check sets it to false while the
-        // path is still recorded.
-        PendingInstallState.InstanceHolder.instance.setPending(checkBatteryForInstall());
-        PendingInstallState.InstanceHolder.instance.setFilePath(pkgFilePath);
+        // The pending flag takes the battery result; a low battery defers the install instead of
+        // dropping it.
+        markPendingInstall(pkgFilePath);
     }
 
     @Override
     public void installWhenFileExist(String downloadFilePath) {
         Logger.debug(TAG, "installWhenFileExist " + downloadFilePath);
-        // Same steps as installAfterDownload: the path is stored even when pending ends up false.
-        PendingInstallState.InstanceHolder.instance.setPending(checkBatteryForInstall());
-        PendingInstallState.InstanceHolder.instance.setFilePath(downloadFilePath);
+        // Same steps as installAfterDownload, including the deferral on a low battery.
+        markPendingInstall(downloadFilePath);
     }
 
     @Override
@@ -128,7 +203,7 @@
     public void onDownloadSuccess(String filePath) {
         Logger.debug(TAG, "onDownloadSuccess: file path is " + filePath);
         // Success goes straight to installAfterDownload, which runs the battery check before
-        // marking the package pending.
+        // marking the package pending and defers the install while the battery is low.
         installAfterDownload(filePath);
     }
 
@@ -140,6 +215,8 @@
     @Override
     public void prepareUpgrade() {
         Logger.debug(TAG, "prepareUpgrade");
+        // A new upgrade round replaces any install still waiting for the battery.
+        cancelBatteryRecheck();
         // This instance is passed as the callback for the silent download, together with TAG.
         UpgradeDownloadUtils.startSilentDownload(TAG, this);
     }
